Today `MaxModelEnumerator.enumerate()` always walks the bound from the optimum all the way up to the sum of the objective weights. Each pass re-enumerates every model at or below that bound, so a caller who only wants the optimal or near-optimal models pays for every pass up to the worst possible objective. The only way out is to return false from a listener, and that stops only the current bound, not the later ones. Callers need a way to give a highest objective value to enumerate up to, with passes below it unchanged. The existing no-argument `enumerate()` must behave exactly as before.

The enumerator works in two phases. `findOptValue` pushes the bound down until the solver finds no better model. Then `enumerate` raises `value` one step at a time while `value.compareTo(maxValue) <= 0`, calling `enumerateForValue` at each step. `maxValue` is the sum of all objective weights, so the loop always runs to the worst objective a model could have. The comment in `enumerate` gives an example: weights summing to 10 and an optimum of 4 give passes for bounds 4 through 10. That is seven full enumerations, and each one reports every model with objective at most its bound.

Stopping early is not really possible today. A listener that returns false makes `onSolutionFound` call `solver.expireTimeout()`, which ends the current solver call. The `while` loop in `enumerate` does not look at that, and the only exit besides the bound check is a `ContradictionException`. So the next bound starts anyway. A caller interested only in models within a small distance of the optimum has to sit through every remaining pass. Because of the `&` reduction, it also has to ignore everything the listeners are handed after that point.

The fix I want is to let the caller cap the last bound. I am adding `enumerate(BigInteger limit)`, which runs the same loop but compares against `limit.min(maxValue)` rather than `maxValue`. The no-argument `enumerate()` becomes a call to `enumerate(maxValue)`. Since `maxValue.min(maxValue)` is `maxValue`, its passes, their order and what the listeners receive stay exactly as today. The existing test that constructs the enumerator and calls `enumerate()` keeps getting the same sequence.

The code suggests other designs. One is a field set through a setter and read by `enumerate`. That puts state on the object that silently changes what a later `enumerate()` does, and it cannot be read from the call site. Another is to make a false return from a listener stop the whole outer loop. That changes the meaning of the existing callback contract, which the field javadoc states as stopping "the search for that bound". Callers may rely on that. A limit given as an argument keeps each call self-contained and leaves the listener semantics alone.

A limit could also be meant relative to the optimum, such as "two above the best". The optimum is only known inside `enumerate`, though, and an absolute limit is the same unit as the `BigInteger` value the listeners already receive. Callers can filter or compare against it directly. So the limit is absolute.

Edge cases. A limit above `maxValue` is clamped, because no bound beyond the sum of the weights can admit new models. At or above 2 to the power `maxValue.bitLength()` it also cannot be represented in the bound bits, since `computeAssumptions` only fixes `maxValue.bitLength()` bits. A limit below the optimum, including a negative one, makes the loop condition false at once, so no pass runs. `findOptValue` still runs first, since the optimum is what the comparison is against. When the problem has no model, `findOptValue` returns `maxValue`. A limit lower than that now runs no pass, where `enumerate()` runs one empty pass at `maxValue`. Either way the listeners see nothing. A null limit fails with a `NullPointerException` from `min` before any solver call, which I consider acceptable for an argument that has no sensible default besides the overload.

Examples with the numbers from the existing comment: weights summing to 10 and an optimum of 4. `enumerate()` gives passes for bounds 4, 5, 6, 7, 8, 9 and 10, as today. `enumerate(BigInteger.valueOf(6))` gives passes for 4, 5 and 6 only, so no listener ever sees a bound above 6. `enumerate(BigInteger.valueOf(20))` is clamped to 10 and matches `enumerate()`. `enumerate(BigInteger.valueOf(3))` runs the optimum search and then no pass.

Besides the two methods, the class header comment says the bound is raised "up to the sum of the weights", and the `maxValue` javadoc describes it only as the largest reachable objective. Both need to mention the limit so they stay true. The example comment inside the loop moves into the new method and gains the limit. A test should check three things. With a limit, every bound passed to a listener lies between the optimum and the limit. With a limit below the optimum, no listener is called. `enumerate()` still produces the same bounds as `enumerate(maxValue-equivalent large limit)`.

@@ -4,7 +4,8 @@
  * out a bound in binary, plus one constraint that keeps the objective at most that bound. Fixing
  * those bits through assumptions then decides which models a solver call may return. enumerate
  * first lowers the bound to the optimum, then raises it one step at a time up to the sum of the
- * weights, passing each model found, with the bound in force, to the registered listeners.
+ * weights, or up to a limit given by the caller when that is lower, passing each model found, with
+ * the bound in force, to the registered listeners.
  */
 package spirals.cnf.util;
 
@@ -40,7 +41,8 @@
 	private final List<BiFunction<int[], BigInteger, Boolean>> listeners = new ArrayList<>();
 	/**
 	 * Sum of all objective weights, the largest objective any model can reach; its bit length is
-	 * the number of bound variables.
+	 * the number of bound variables. It is also the highest bound enumerate goes to unless a lower
+	 * limit is given.
 	 */
 	private final BigInteger maxValue;
 	/**
@@ -64,13 +66,27 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Enumerates the models for every bound from the optimum up to the sum of the weights.
+	 */
 	public void enumerate() throws TimeoutException {
 		// Example: weights summing to 10 and a best objective of 4 give passes for bounds 4, 5, up
-		// to 10. At each bound, every model with objective at most that bound fits the
+		// to 10.
+		enumerate(maxValue);
+	}
+
+	/**
+	 * Enumerates the models for every bound from the optimum up to {@code limit}, or up to the sum
+	 * of the weights if that is smaller. A limit below the optimum runs no pass at all.
+	 */
+	public void enumerate(final BigInteger limit) throws TimeoutException {
+		// Example: weights summing to 10, a best objective of 4 and a limit of 6 give passes for
+		// bounds 4, 5 and 6. At each bound, every model with objective at most that bound fits the
 		// assumptions.
+		final var lastValue = limit.min(maxValue);
 		var value = findOptValue();
 
-		while (value.compareTo(maxValue) <= 0) {
+		while (value.compareTo(lastValue) <= 0) {
 			try {
 				enumerateForValue(value);
 			} catch (ContradictionException e) {
